When the gift panel opens on a particular gift, the code that works out the gift's position in its category and the category's tab is hard to read, because the searches exit early from inside loop lambdas. Make both lookups plain to read, with the same results, including 0 when nothing matches.

Both lookups ask the same question: at which index does the first element with a given id sit, with 0 as the fallback. Neither says so directly. The gift lookup wraps a labeled lambda, `giftIndex@`, in parentheses, calls it on the spot and leaves it with `return@giftIndex index` from inside `forEachIndexed`. All of that sits inside one `if`/`else` expression with several layers of brackets, and a comment has to explain the mechanics. The tab lookup walks `indices` and returns from the whole function inside `forEach`, indexing back into `categorydata` with `!!` on each pass.

The standard library already has `indexOfFirst`, which stops at the first match just as both loops do. It gives -1 when nothing matches, so `coerceAtLeast(0)` is needed to keep the fallback. I prefer this to a plain `for` loop with an early return, which would drop the label but still spell out the search by hand. A shared helper for two one-line searches would add more than it saves.

The conditions around the gift search have to survive. A `jumpGiftId` of 0 or below must still give 0 without searching, so that becomes an early return. A null or empty category list, or a null `giftList`, must also give 0; `getOrNull` with safe calls and a final `?: 0` covers these. In the tab lookup, the comment that the first matching category wins stays true.

Take a selected category whose gifts are 20, 21 and 22. For `jumpGiftId` 22 the present lambda returns 2, and `indexOfFirst` also gives 2. For 99 the lambda falls through to 0, while the new search gives -1, which is raised to 0. With category gcids 3 and 7, `gCid` 7 gives tab 1 both ways, and `gCid` 9 gives 0. A test should pin down these cases, plus a duplicate id, an empty category list and a `jumpGiftId` of 0.

@@ -582,22 +582,11 @@
             findIndex = 0
         }
         // index of the jump gift inside its category, 0 if not found
-        return (if (!categoryDataGiftLists.isNullOrEmpty() && categoryDataGiftLists!!.get(findIndex)?.giftList != null && jumpGiftId > 0) ((
-            (
-                giftIndex@ {
-                    // The labeled lambda is called at once, and return@giftIndex exits it at the
-                    // first match. Example: with categories gcid 3 [10, 11] and gcid 7 [20, 21,
-                    // 22], jumpGCid 7 and jumpGiftId 22 give 2.
-                    categoryDataGiftLists.get(findIndex)?.giftList!!.forEachIndexed { index, giftBean ->
-                        if (giftBean.gid == jumpGiftId) {
-                            return@giftIndex index
-                        }
-                    }
-                    0
-                }
-            )() ))
-
-        else 0)
+        // Example: with categories gcid 3 [10, 11] and gcid 7 [20, 21, 22], jumpGCid 7 and
+        // jumpGiftId 22 give 2.
+        if (jumpGiftId <= 0) return 0
+        val giftList = categoryDataGiftLists?.getOrNull(findIndex)?.giftList
+        return giftList?.indexOfFirst { it.gid == jumpGiftId }?.coerceAtLeast(0) ?: 0
     }
 
     /**
@@ -609,12 +598,7 @@
             return 0
         }
         // When gcids repeat, the first matching category wins.
-        result.categorydata.indices.forEach {
-            if (gCid == result.categorydata!![it].gcid) {
-                return it
-            }
-        }
-        return 0
+        return result.categorydata.indexOfFirst { gCid == it.gcid }.coerceAtLeast(0)
     }
 
     /**
